When a card number is rejected, the number input turns its label to the negative colour, and that colour stays until the host calls hideError. A user who is already correcting the number still sees it marked as wrong. Let a host opt in to having the error go away by itself once the digits of the number change. Regrouping the same digits with spaces must not count as a change. The host also needs to learn when this happens, and to be able to ask whether an error is showing. Hosts that do not opt in must see no difference.

The error in this view is nothing more than a label colour. showError calls hideError, works out its result from textFieldValue, and sets the label to ypay_text_negative. hideError sets the label to ypay_text_secondary. Neither function records anything, so after showError returns, the view itself does not know that it is in an error state. Only the label's current colour carries that fact.

The text watcher is the one place that sees every change to the plain field, and today its afterTextChanged only updates the visibility of the hint. Nothing there touches the label. So the negative colour outlives the number that caused it, and a host that wants it gone has to watch the text itself and call hideError at the right moment.

The simplest fix would be to call hideError from afterTextChanged every time. I reject that for two reasons. It would change what existing hosts get, because a label they expect to stay negative would reset on its own. It would also be too eager, since the comment in the watcher says that it runs after programmatic setText calls too. Code that only regroups the number with spaces would then clear an error that the user has not addressed.

The view therefore needs to know which number was rejected. I keep the digits of the plain field at the moment of showError in a private nullable property, digitsAtError, and compare later text with them. Null means that no error is showing. An empty string is a valid value and means that the error was raised on a field without digits, so isErrorShown must test for null and not for emptiness.

The behaviour is off by default, behind a hideErrorOnEdit property. CardInputViewV2 holds a CardNumberInput and calls gainFocus and setLocked on it, and CardInputView calls setLocked. Those calls do not involve the error at all. Any host that does use showError keeps a label that stays negative until it calls hideError, because the comparison ends without effect while the property is false.

Take a field that holds "4111 1111 1111 1112" when showError is called, after which the user deletes the last character. Under the present lines, afterTextChanged receives "4111 1111 1111 111", keeps the hint hidden and leaves the label negative. With the option on, digitsAtError is "4111111111111112" and the new digits are "411111111111111". The two differ, so the label returns to the secondary colour.

Now take a field that holds "4111 1111" when the error is shown, and suppose that something rewrites it as "41111111". The watcher fires, but the digits are "41111111" on both sides, so the label stays negative. The present lines also leave it negative here, though only because they never look at the label. On an empty field showError returns false and still colours the label. With the option on, typing a space keeps that error and typing "4" clears it.

Resetting the colour without telling the host would leave a gap, because a host probably shows its own message near the input when a number is rejected. If only the label reset, that message would stay behind. So I add an onErrorHiddenByEdit callback, which is invoked only when an edit clears the error. A direct hideError call does not trigger it, since that caller already knows. This also keeps the hideError call inside showError from sending a false notification.

The order inside the check matters. hideError runs first and sets digitsAtError to null, and only then is the callback invoked. A callback that reads isErrorShown therefore gets false. A callback that writes text into the field fires the watcher again, but the nested check finds null and returns at once. A callback that calls showError simply records the current digits as the new starting point, so none of these cases loops.

The callback runs inside afterTextChanged, and this watcher is registered in the init block. Watchers that a host adds later probably run after it, so a host should not assume in the callback that its own copy of the number is already up to date. The comment on the property says that it runs during the text change. A host that calls showError again after every keystroke would bring the error back each time, and that has to be checked when a host turns the option on.

Turning the option on while an error is already showing also needs a defined result. If the setter only stored the value, an error on a number that has since been changed would remain until the next keystroke. The setter therefore runs the same comparison against the current text. When the digits are unchanged, or no error is showing, this has no effect. Setting the property to false never clears anything.

textFieldValueMasked already extracts digits with a filter on isDigit, and the comparison needs exactly that operation. I move the expression into a private digitsOf function and let the getter call it, so there is one definition of bare digits and the getter still returns the same string, including an empty one for null text. showError takes its digits from textFieldValue, so the comment saying that only showError reads that property remains true. The stored digits are dropped whenever hideError runs, so the extra copy lives no longer than the error.

Tests should first pin the default: after showError and a changed digit, isErrorShown is still true and the callback has not run. With the option on, a changed digit should reset the label and invoke the callback exactly once, while a change in spacing alone should do neither. Further cases are an error on an empty field, a second showError after a change, a direct hideError without a notification, and switching the option on after the digits have already changed. The result of showError should be checked for blank and non-blank text as well.

@@ -3,7 +3,9 @@
  * plus a hint that is visible only while the plain field is empty. Callers can write into either
  * field, read the masked one back as bare digits, lock all three views, focus the plain field, set
  * a start-side card icon, and switch the label colour. showError first resets the label through
- * hideError, then sets the negative colour.
+ * hideError, then sets the negative colour. That colour stays until hideError is called, unless
+ * hideErrorOnEdit is set: then it also goes once the digits of the plain field change, and
+ * onErrorHiddenByEdit is invoked.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -40,6 +42,36 @@
     val binding = YpayViewCardNumberInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * When true, an error set by showError is hidden as soon as the plain field holds other digits
+     * than it did at that moment. Changes in spacing alone do not count. False by default, which
+     * leaves the error in place until hideError is called.
+     */
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            field = value
+            // The number may have been changed since the error was shown, so check it right away.
+            hideErrorIfEdited(binding.ypayPanInputText.text)
+        }
+
+    /**
+     * Invoked after hideErrorOnEdit has hidden an error, so that the host can drop its own message.
+     * It usually runs during the text change itself. Direct hideError calls do not invoke it.
+     */
+    var onErrorHiddenByEdit: (() -> Unit)? = null
+
+    /**
+     * True from showError until the error is hidden, whichever way that happens.
+     */
+    val isErrorShown: Boolean
+        get() = digitsAtError != null
+
+    /**
+     * The digits of the plain field when showError was last called, or null while no error is
+     * shown. An empty string means that the error was shown for a field without digits.
+     */
+    private var digitsAtError: String? = null
+
+    /**
      * Private; only showError reads it, to decide what it returns.
      */
     private var textFieldValue: String
@@ -50,7 +82,7 @@
 
     val textFieldValueMasked: String
         @Throws(IOException::class)
-        get() = binding.ypayPanInputTextMasked.text?.filter { it.isDigit() }?.toString().orEmpty()
+        get() = digitsOf(binding.ypayPanInputTextMasked.text)
 
     init {
         orientation = VERTICAL
@@ -65,6 +97,7 @@
                 // Runs after every edit, including programmatic setText calls, so the hint follows
                 // the current text.
                 binding.ypayPanInputTextHint.visibility = if (p0.isNullOrEmpty()) VISIBLE else GONE
+                hideErrorIfEdited(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -111,10 +144,12 @@
 
     /**
      * The label turns negative whatever the text is; the result is true only when the field holds
-     * non-blank text.
+     * non-blank text. The digits held now are the ones that hideErrorOnEdit compares later text
+     * with, so a repeated call starts over from the current number.
      */
     fun showError(): Boolean {
         hideError()
+        digitsAtError = digitsOf(textFieldValue)
         val result = textFieldValue.isNotBlank()
         binding.ypayPanInputLabel.setTextColor(ResourcesCompat.getColor(resources, CoreDesignR.color.ypay_text_negative, context.theme))
         return result
@@ -128,7 +163,28 @@
         }
     }
 
+    /**
+     * Does nothing unless hideErrorOnEdit is set, an error is shown and the digits have changed.
+     */
+    private fun hideErrorIfEdited(text: CharSequence?) {
+        val rejectedDigits = digitsAtError ?: return
+        if (!hideErrorOnEdit || digitsOf(text) == rejectedDigits) {
+            return
+        }
+        // The error is hidden before the callback runs, so the callback sees isErrorShown as false
+        // and may write text or show a new error itself.
+        hideError()
+        onErrorHiddenByEdit?.invoke()
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /**
+     * Resets the label colour and forgets the digits that the error was shown for.
+     */
     fun hideError() {
+        digitsAtError = null
         binding.ypayPanInputLabel.setTextColor(ResourcesCompat.getColor(resources, CoreDesignR.color.ypay_text_secondary, context.theme))
     }
 
